In the third screen's Activity, printHello20 to printHello39 each spell out the same output statement, so one fixed line of text is maintained twenty times over in the second half of the series alone. A change to that text could easily miss a method, and nothing would flag it. We want the output of these twenty methods defined in a single place. Every method must stay callable as it is today, ignore its args and write exactly the same line. printHello1 to printHello19 are out of scope for now. The comment at the top should stay accurate.

Each method from printHello20 to printHello39 has a body of exactly one statement, a println of the literal Hello to System.out. The only thing that distinguishes one method from the next is the number in its name. The parameter args is never read in any of them. So I have twenty copies of a single decision, namely what this series prints and where it prints it, and nothing in the code ties those copies together.

That is harmless while nobody touches the text. It stops being harmless the first time someone does, because the compiler cannot tell that printHello27 was missed when its neighbours were updated. The copies already show small drift: the bodies of printHello20 to printHello31 are indented with spaces, while those of printHello32 to printHello39 use tabs. That has no effect at run time, but it shows that the blocks are not kept in step by anything except care.

The fix I want is a private static method, printHelloLine, that takes no arguments and contains the println. The twenty methods then call it and do nothing else. It has to be static because its callers are static and run without an instance. It can be private because only this class needs it, so the set of methods other code can reach does not grow. It takes no args parameter, since passing along an array that nobody reads would only suggest that it matters.

I considered two alternatives. Pulling the literal out into a constant would centralise the text but leave the choice of stream and the println call repeated in every body, which is only half the duplication. Having the later methods call one of the numbered ones would need no new member, but it would make one arbitrary public method secretly special, and anyone altering it would change nineteen others without warning. A separate helper with a name of its own states the dependency openly. Collapsing the series into one public method is not an option, because other code may call any of these names.

I am limiting this to the second half of the series on purpose. It is the end that someone extending the series would most likely copy from, so it is the best place to establish the pattern, and it keeps the step small enough to check by eye. The cost is that, going by the header comment, printHello1 to printHello19 write the same line without the helper, so a change of text still has to reach them too until they follow. I would rather say that plainly than let the helper look as if it governs all thirty-nine, so its own comment names the range it serves.

Behaviour stays the same for every argument. Take printHello25(null): today it skips over args and writes Hello plus the line separator, and afterwards it calls printHelloLine, which writes the same thing. Take printHello39 with an array holding the single string x: today the output is Hello, with no trace of x, and it is still Hello afterwards. System.out is still looked up at the moment of each call, so code that redirects standard output beforehand keeps capturing the line. The only internal difference is one extra stack frame during the call.

The header comment needs attention as well. It says the class has 39 static methods, which stops being true once a private static helper exists, so the count should refer to public static methods. The same sentence is a sensible place to mention that the methods from printHello20 on share a helper. The remark that the methods share no state still holds, because the helper keeps none. I am leaving the existing indentation of each body alone, since evening it out is a separate matter.

A test for this should redirect System.out to a buffer, call each method from printHello20 to printHello39 once, and check that every call adds exactly one Hello followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that args is still ignored. Calling printHello31 and then printHello32 and expecting two identical lines would cover both blocks of methods together.

@@ -1,7 +1,8 @@
 /*
  * Shows the third screen: onCreate runs the base Activity setup and then sets app_third_screen as
- * the content view. The class also has 39 static methods, printHello1 to printHello39, and each
- * writes the line Hello to standard output. They share no state and read none of their args, so
+ * the content view. The class also has 39 public static methods, printHello1 to printHello39, and
+ * each writes the line Hello to standard output; from printHello20 on they do so through a shared
+ * private helper. They share no state and read none of their args, so
  * they can be called in any order without an instance, and none affects what the screen shows.
  */
 package cn.talrolor.make.demo;
@@ -16,6 +17,11 @@
  * run the same whether or not the screen exists.
  */
 public class ThirdScreenActivity extends Activity {
+	/** Holds the output of printHello20 to printHello39, so that it is defined once for them. */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * args is ignored, so an empty or null array gives the same result: Hello plus the line
 	 * separator.
@@ -101,51 +107,51 @@
     }
 
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
 	/**
@@ -167,35 +173,35 @@
 	 * effect.
 	 */
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 }
